Creating a group accepts any text as the name, including names that contain "/" or "\" or that are empty. Those characters are the very markers that frame each entry in the stored "groups" string. So one bad name can make other, unrelated names look as if they already exist, and it confuses anything that later reads the list back.

The command should refuse such names with a clear error message. It should store nothing and create no team for them. Valid names should behave exactly as they do today.

The procedure first checks the block's boolean "status" property and only proceeds when it is false or missing. It then looks up the "groups" string in the block entity's persistent data and asks whether it contains "/" + name + "\". If not, it appends that framed entry, sends the success message and creates a scoreboard team with the raw name. The only protection against bad input is that duplicate check, and it assumes every stored entry is cleanly delimited.

That assumption fails as soon as a name carries a delimiter itself. Take a name like a\/b. Today it is stored as "/a\/b\". A later attempt to create "a" tests contains("/a\"), which is true, so the user is told "Error: Group already exists". The same happens for "b" with "/b\". An empty name stores the bare "/\", which is not a meaningful group. It would also make the scoreboard team call receive an empty name. The other procedures that read or clear the list probably split on the same markers, so the damage would not stay local.

What is missing is a check on the name itself, run before anything is written. I want it to reject three cases: null or empty, containing "/", and containing "\". When it rejects a name, the player should get an error through the same m_5661_ path the other errors use, and the procedure should stop. I put the test in a small private static helper with a comment explaining the reason: the leading "/" and trailing "\" frame each entry. It is private, so callers and sibling procedures see no new surface. The only public entry point, execute(world, arguments, entity), keeps its signature, so the command class calls it exactly as before.

Where the check sits matters for the order of messages. I insert it inside the branch that the status test lets through, just before the duplicate check. A block whose status is true still answers "Error: Block status is not Disabled" first, as now. Only on a disabled block does the name check come into play, and the duplicate check runs only for names that pass it. I exit with an early return. That is less intrusive than nesting the existing if/else one level deeper, which would re-indent the whole long block of capability lookups for no gain.

I considered escaping the delimiters instead of rejecting them. That would change the stored format the other procedures probably rely on, and older saved data would read differently. Rejecting keeps the format untouched. I also considered trimming whitespace or limiting length, but nothing in this file shows those cause trouble, so I leave them alone. The argument type registered for "name" still has to be checked. If it is a plain word argument, the delimiters may already be refused at parse time and only a quoted or greedy string reaches this code. The check costs nothing either way.

As examples, with the status disabled and "groups" equal to "/red\": creating "blue" behaves as today. The tag becomes "/red\/blue\", the success message is sent and a team "blue" is created. Creating "x/y" today stores "/red\/x/y\" and creates a team "x/y". With the check, the player instead gets "Error: Group name must not be empty or contain / or \". The tag stays "/red\" and no team is made. An empty name likewise leaves everything unchanged.

The header comment and the javadoc on execute both describe what the procedure rejects, so both need a sentence about the new rule. Otherwise they would read as if only duplicates and an enabled status lead to an error. The comment about whole entries, that "re" can still be created beside "/red\", stays true and stays as is.

A test should pin down four cases on a disabled block. A name with "/" is refused with the new message and no write. A name with "\" is refused the same way. An empty name is refused. An ordinary name is still appended and a team is created. It should also confirm that on an enabled block a bad name still yields the status error, not the name error.

@@ -3,7 +3,8 @@
  * in the persistent data of the block entity at the position from the entity's player variables,
  * then creates a scoreboard team with that name. As with clearing, it runs only when the block's
  * boolean "status" property is false or missing. A name already stored as a whole entry is
- * rejected with an error and nothing is changed.
+ * rejected with an error and nothing is changed, and so is a name that is empty or contains
+ * "/" or "\", since those characters mark the boundaries of entries in the stored string.
  */
 package net.evlazo.procedures;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * The command context must carry a string argument "name"; it is read afresh at every use
-	 * rather than stored.
+	 * rather than stored. It is checked before the duplicate test, and an unusable name leaves
+	 * both the tag and the teams untouched.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
@@ -50,6 +52,13 @@
 								.orElse(new CustomgameModVariables.PlayerVariables())).dataz))
 						.m_61143_(booleanProp)
 						: false) == false) {
+			// A name holding a delimiter would corrupt the stored list, so it is refused before
+			// the duplicate test and nothing is written.
+			if (!isValidGroupName(StringArgumentType.getString(arguments, "name"))) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Error: Group name must not be empty or contain / or \\"), (false));
+				return;
+			}
 			// Only the whole entry "/name\" counts as existing, so "re" can still be created once
 			// "/red\" is stored.
 			if (!new Object() {
@@ -134,4 +143,15 @@
 				_player.m_5661_(Component.m_237113_("Error: Block status is not Disabled"), (false));
 		}
 	}
+
+	/**
+	 * Checks a group name before it is stored. The "groups" string marks each entry with a
+	 * leading "/" and a trailing "\", so a name holding either character could be mistaken for
+	 * the boundary of another entry, and an empty name would store the bare entry "/\".
+	 */
+	private static boolean isValidGroupName(String name) {
+		if (name == null || name.isEmpty())
+			return false;
+		return !name.contains("/") && !name.contains("\\");
+	}
 }
